When someone taps the splash ad, the ad network usually opens a landing page or another app. The ad can then report that it has finished while our splash screen is still in the background. Today the splash closes right away in that case. The user never returns to it and instead lands on whatever screen is underneath, possibly with none of the app's launch flow around it.

The splash should close as soon as the ad ends only while it is in the foreground. If the ad ends while the user is away, closing should wait until they come back.

Right now the screen closes in two ways, and both end in jumpToActivity, which only calls finish(). onNoAdError closes when loading fails, and onAdDismiss closes when the ad ends. Neither checks whether the activity is in the foreground at that moment. The SDK raises these callbacks on its own timing, not the activity's.

The case that worries me is a click. onAdClick reports the click to SNADS and nothing else. The network then usually opens its landing page in a separate activity or an external browser, which pauses the splash activity. The ad's countdown or close logic can keep running, and onAdDismiss can arrive while the user is still looking at that page. finish() then runs on a paused activity. When the user presses back, the splash is already gone and they drop onto whatever is below it in the task. For a launch screen that is probably the bare launcher entry, or nothing at all. The handoff from ad to app is lost exactly for the users who engaged with the ad.

I want "close now" while the activity is resumed and "close on return" otherwise. That needs two pieces of state. The first is whether the activity is currently resumed, which I track in onResume and onPause. The second is whether a dismiss arrived while it was not resumed. onAdDismiss stops calling jumpToActivity directly and goes through a small helper. The helper finishes at once when mIsResumed is true. Otherwise it sets mPendingJump and logs that the jump is deferred. onResume marks the activity resumed, and if a jump is pending it clears the flag and calls jumpToActivity. jumpToActivity itself stays exactly as it is, so the actual closing behaviour and its comment remain accurate.

I considered asking the lifecycle directly with getLifecycle().getCurrentState().isAtLeast(RESUMED) instead of keeping my own boolean. That would need a new import, and it still needs a pending flag, because something has to run the deferred finish when the activity comes back. Keeping both flags next to each other in the class and setting mIsResumed in the two lifecycle overrides keeps the whole mechanism in plain view. It also mirrors how the rest of this class is written, with explicit fields and small methods.

I am leaving onNoAdError as it is. A load failure happens before anything is shown, so no click can have sent the user elsewhere. If the user has switched away during the five-second load, finishing in the background does no harm: the splash has nothing left to show either way. The existing test builds the activity with setup(), which leaves it resumed, and calls onNoAdError. It keeps finishing the activity just as before. I will also not touch onAdClick. The click is only a hint that the user may leave, and onPause is the reliable signal that they did.

There are two orderings at startup. In the usual one, onCreate shows or loads the ad, onResume sets mIsResumed to true, and a later dismiss finishes immediately, exactly as today. In the odd one, a dismiss arrives between onCreate and the first onResume. mIsResumed starts false, so the dismiss is recorded as pending and the very next onResume finishes the activity. The result is the same as today's, just one lifecycle step later. A brief pause from a system dialog is handled the same way, with the close delayed until the dialog goes away, which is acceptable.

Take the example of a user who taps the ad. The landing page opens, the splash is paused and mIsResumed is false. The ad then dismisses. Under the present lines finish() runs at that moment, and the back press returns the user past the splash. Under the new lines mPendingJump becomes true and nothing closes. On the back press onResume sees the flag, resets it to false and calls jumpToActivity, and the user sees the normal handoff. If the user never taps, the activity stays resumed throughout, onAdDismiss finds mIsResumed true, and the screen closes at the same moment it does now.

The flag is cleared before jumpToActivity runs, so a second onResume, for example while finish is still in progress, cannot call it again. onDestroy is unchanged and still calls mSplashAd.onDestory(), so the ad is cleaned up whichever path leads to the close.

The header comment says the activity closes itself when the ad ends or fails. That is still true, but it should now also say that a dismiss arriving in the background waits for the user's return, so a reader does not assume an immediate finish in every case. I also document the two new fields so their purpose is clear without tracing the callbacks.

A Robolectric test should pin down both branches. In the first, build the activity with setup(), call onAdDismiss with null arguments (the method only logs and does not read them), and check that it is finishing. In the second, build and set up the activity and call pause() on the controller. Call onAdDismiss and check that isFinishing() is still false. Then call resume() and check that it is now finishing.

@@ -2,7 +2,9 @@
  * Shows a splash ad at launch and closes itself when the ad ends or fails. onCreate sizes the
  * container and builds the ATSplashAd with this activity as listener. It then shows an ad that is
  * already cached, or requests one that onAdLoaded shows. Show and click callbacks report to SNADS,
- * and a show also stores the ad details as JSON in shared preferences.
+ * and a show also stores the ad details as JSON in shared preferences. If the ad is dismissed while
+ * the activity is not in the foreground (for example after a click opened a landing page), closing
+ * waits until the user returns to it.
  */
 package com.quadelia.xiaoxiao;
 
@@ -40,6 +42,15 @@
      */
     private ATSplashAd mSplashAd;
     private ConstraintLayout mAdContainer;
+    /**
+     * Whether the activity is currently resumed. The ad may be dismissed while the user is still
+     * away in a landing page opened by a click, so closing is held back until the user returns.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the ad was dismissed while the activity was not resumed; onResume then closes it.
+     */
+    private boolean mPendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,25 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iATSplashEyeAd) {
         Log.d(TAG, "onAdDismiss");
-        jumpToActivity();
+        jumpWhenVisible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A dismiss that arrived while the user was away is carried out now that they are back.
+        if (mPendingJump) {
+            Log.d(TAG, "onResume, running deferred jump");
+            mPendingJump = false;
+            jumpToActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -153,6 +182,16 @@
         finish();
     }
 
+    private void jumpWhenVisible() {
+        if (mIsResumed) {
+            jumpToActivity();
+        } else {
+            // Finishing now would skip the splash when the user comes back, so wait for onResume.
+            Log.d(TAG, "jump deferred until the activity is resumed");
+            mPendingJump = true;
+        }
+    }
+
 
     private int dpToPx(float dp) {
         // Rounds half away from zero: at density 3.0, 29dp gives 87.0 + 0.5 = 87.5, which is cast
